When the KES filter is opened from the library filters screen, the click handler works out the selected education levels and the selected subjects with two near-identical blocks. Each one copies the selected entries into an untyped map, then copies that map's values into an untyped list using casts. A change to what counts as selected has to be made twice, and the compiler cannot catch a mix-up between levels and subjects. Have the selection rule stated once and fully typed. The resulting lists, their order and the toast for an empty selection must stay as they are.

The second click action builds two lists, selectedLevels and selectedSubjects. For each it walks a map keyed by ParameterKey, keeps the entries whose key answers true to getSelected(), puts them into a LinkedHashMap, and then walks that map again to move the values into an ArrayList. Both blocks do exactly this; only the source map, the value type and the numbered local names differ.

The duplication is the smaller half of the problem. The source maps are properly typed, as Map<ParameterKey, EducationLevel> and Map<ParameterKey, Subject>, but the loops iterate with a raw Map.Entry, the intermediate maps are raw, and so are the lists. That is why the code needs a cast to ParameterKey on each key, a cast to EducationLevel or Subject on each value, and an unchecked cast of entrySet() to Set<Map.Entry>. The compiler knew all of these types at the top of each block and is made to forget them. If someone added a value from linkedHashMap to selectedSubjects by mistake, it would still compile and only fail on the cast at click time.

The intermediate map contributes nothing to the result. Its keys are never read after it is filled; only its values are copied out, in insertion order, which is the order of the source map. Appending each selected value directly to a list while walking the source gives the same sequence. The source entries already have distinct keys, so putting them into a second map does not merge anything either, assuming the source is an ordinary map that compares keys by equals, which it probably is.

So I want one private generic helper, selectedValues, that takes a Map<ParameterKey, T> and returns the selected values as a list of T. The type parameter lets the same loop serve levels and subjects, and every cast in the two blocks disappears. A smaller step would be to add type arguments to the existing blocks and leave them in place, but that keeps two copies of the selection rule. A stream pipeline would also be short, but on Android it depends on the supported API level or on desugaring, and a plain loop matches the way this handler is already written.

I have the helper return ArrayList<T> and not List<T>. The two locals are declared as ArrayList today and probably go on to the KES screen's parameters, and I don't want this cleanup to depend on whether those accept the interface. Keeping the concrete class means the same kind of object is handed over. The one thing still to be checked by compiling is that the parameters expect lists of EducationLevel and Subject, since the raw lists would have been accepted for any element type.

Take levels with three entries in order: a selected key for primary, an unselected key for basic, a selected key for secondary. Under the present lines linkedHashMap ends up with two entries and selectedLevels becomes primary, secondary. With the helper, the loop adds primary, skips basic and adds secondary, so the list is again primary, secondary. If no subject key is selected, linkedHashMap2 stays empty and so does selectedSubjects; the helper likewise returns an empty list, never null, so the isEmpty() check that follows takes the same branch as before and the toast still covers that case.

The order of reads also stays put. The education levels are fetched and filtered first, then getSubjects() is called and its map filtered, even when no level was selected. I could skip the subjects once the levels turn out empty, but that would stop a provider call that happens today, and it has nothing to do with stating the rule once. Both source maps are only read, as they are now, and each click still gets fresh lists.

Two smaller things have to follow. The comment above the education levels credits the LinkedHashMap with preserving the provider's order, which stops being true once that map is gone, so it should simply say the provider's order is kept. The imports of LinkedHashMap and Set then have no remaining use and can go, while ArrayList and Map are still needed. The comment explaining that subjects come from getSubjects() remains accurate as written.

A test should drive the KES click with a stubbed provider. It should pin that only values with selected keys are passed on, that they keep the order of the source map, with an unselected entry sitting between two selected ones, and that levels and subjects are not swapped. It should also cover an empty selection on each side separately, expecting the toast and no navigation. These expectations hold under the present lines too, so the test can be written first and used to guard the rewrite.

@@ -3,9 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.filter.provider.FilterParametersCollection.ParameterKey;
 import app.selection.view.FilterView;
@@ -41,32 +39,14 @@
                 return;
             case 1:
                 FiltersPresenter presenter2 = ((FiltersFragment) this.owner).getPresenter();
-                // Only the education levels whose keys are marked selected are kept. The
-                // LinkedHashMap preserves the provider's order in the resulting list.
+                // Only the education levels whose keys are marked selected are kept, in the
+                // provider's order.
                 Map<ParameterKey, EducationLevel> educationLevels = presenter2.getFilterProvider().currentState().getFilterSource().getEducationLevels();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry next : educationLevels.entrySet()) {
-                    if (((ParameterKey) next.getKey()).getSelected()) {
-                        linkedHashMap.put(next.getKey(), next.getValue());
-                    }
-                }
-                ArrayList selectedLevels = new ArrayList();
-                for (Map.Entry next2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    selectedLevels.add((EducationLevel) next2.getValue());
-                }
+                ArrayList<EducationLevel> selectedLevels = selectedValues(educationLevels);
                 // Subjects come from getSubjects(), not from the current filters' parameters as
                 // the education levels do.
                 Map<ParameterKey, Subject> subjects = presenter2.getFilterProvider().getSubjects();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry next3 : subjects.entrySet()) {
-                    if (((ParameterKey) next3.getKey()).getSelected()) {
-                        linkedHashMap2.put(next3.getKey(), next3.getValue());
-                    }
-                }
-                ArrayList selectedSubjects = new ArrayList();
-                for (Map.Entry next4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    selectedSubjects.add((Subject) next4.getValue());
-                }
+                ArrayList<Subject> selectedSubjects = selectedValues(subjects);
                 // Both lists must be non-empty. Otherwise a toast is shown, and nothing is
                 // navigated.
                 if (!selectedLevels.isEmpty() && !selectedSubjects.isEmpty()) {
@@ -80,4 +60,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Collects the values whose keys are marked selected, in the iteration order of the given map.
+     * The result is a new list, empty when nothing is selected; the map itself is only read.
+     */
+    private static <T> ArrayList<T> selectedValues(Map<ParameterKey, T> options) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (Map.Entry<ParameterKey, T> option : options.entrySet()) {
+            if (option.getKey().getSelected()) {
+                selected.add(option.getValue());
+            }
+        }
+        return selected;
+    }
 }
